The second assist page can strand the player. If the page finishes while the app is in the background, either because the one-second wait runs out or because the "OnFinishAssist" event arrives, the preference flag is stored but the move to the assist-finish page is lost. Coming back does not bring it about either, so the tutorial just sits there. A finish that falls due in the background should be carried out once the player returns, after the usual one-second pause. The flag should still be stored at once, and finishing while the page is on screen should behave as it does now.

The page finishes in two ways. When `xToAdd` is 0, `onResume` launches a coroutine in `lifecycleScope` that waits 1000 ms and calls `finishAssistPart`. Independently of that, an "OnFinishAssist" notification calls the same function directly. In both cases the function stores `playable_tutorial_is_finish_puzzle_assist_part` as true and then navigates, provided that `assist2TutorialFragment` is still the current destination.

Neither way takes account of whether the app is in the foreground. `lifecycleScope` cancels its coroutines only when the fragment is destroyed, so the delay keeps running after the player switches to another app. According to the header comment, the bus subscription lives until `onDestroyView`, so an event can also arrive while the page is stopped. In that state the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call made then. It writes a log message and throws nothing, so the call simply has no effect.

Losing that one call would matter little if something repeated it, but nothing does. `fixHintScheduled` becomes true on the first resume, and every later `onResume` skips the whole block. The player returns to a page whose flag says that the assist part is done, yet the page has no remaining trigger to move on, unless another "OnFinishAssist" event happens to arrive.

Take a puzzle with 2 loose pieces, so that `xToAdd` is 0 and the wait starts. The player presses Home 400 ms in. At 1000 ms the coroutine resumes, stores the flag and calls `navigate`, which is ignored. On return `fixHintScheduled` is true, so the present code does nothing. With the new code, the same moment stores the flag and sets `finishPending` to true. The next `onResume` sees that, resets it to false and calls `scheduleFinish`. One second later `finishAssistPart` runs with the page in the foreground and navigates to the assist-finish page.

I use `isStateSaved` as the condition rather than `isResumed`, because it matches the case in which the navigation is lost. A page that is paused but still started, for instance under a translucent activity or in split screen, can still navigate, and today it does. Testing `isResumed` would hold that navigation back for no benefit. The fragment's own `isStateSaved` asks the manager that holds the fragment, which in a navigation host should be the same manager that the navigator works with.

Another option is to start the wait with `launchWhenResumed`, or to cancel it when the page stops. That would cover only the delayed path, since the event does not go through the coroutine. It would also postpone the flag, which today is stored as soon as the finish falls due. If the process is killed in the background, that flag may be the only trace of the completed part, so I want it stored just as early as now. Putting the check inside `finishAssistPart` covers both triggers in one place and leaves the preference write ahead of it untouched.

The place of the new check matters. It sits inside the existing destination test, so `finishPending` is set only while this page is current. Otherwise there is a trap: the event finishes the page during the one-second wait, the app goes to the background, and the leftover coroutine then fires on a fragment that is already on the back stack. An unconditional `finishPending` would push the player forward again as soon as they pressed Back to this page. With the nested check, that late call only stores the flag again, as it does today.

On return I reuse the one-second wait instead of navigating straight from `onResume`. The player gets a moment to recognise the page before it changes, and the navigation does not run inside a lifecycle callback. If the app goes to the background again during that second, `finishAssistPart` sets `finishPending` once more and the following resume retries. If an earlier wait is still running at the same time, the first one to complete navigates, and the other finds a different current destination. The pending branch comes before the `fixHintScheduled` branch, so no hint is started for a page that is already finished.

I considered keeping `finishPending` in the saved instance state and decided against it. The field is set only when the state already counts as saved, so the bundle would normally be written too early to contain it. A recreated fragment starts with `fixHintScheduled` false and goes through the first-resume path again. If the game has been restored with no extra pieces by then, which is probably the case, that path ends in the delayed finish anyway.

A test should start the page with no extra pieces, stop it before 1000 ms, advance the clock past that point and check that the flag is stored while the destination is unchanged. After a resume and another second, the assist-finish page should be current. The same sequence with "OnFinishAssist" posted while the page is stopped covers the second trigger. A third case should stay in the foreground and confirm that the event still navigates at once, and a fourth should return to the page after a normal finish and confirm that it does not move forward by itself.

@@ -2,8 +2,9 @@
  * Runs the second assist page of the tutorial. On first resume it counts the loose pieces of the
  * PuzzleActivity's game and either runs a fix hint for all but four of them, or, when there are no
  * extras, waits a second and finishes. Finishing stores a preference flag and goes to the
- * assist-finish page, and an "OnFinishAssist" event from TutorialEventBus also finishes it. The
- * bus subscription lives from onViewCreated until onDestroyView.
+ * assist-finish page, and an "OnFinishAssist" event from TutorialEventBus also finishes it. If the
+ * page is stopped at that moment, the flag is stored at once but the move to the next page waits
+ * for the next resume. The bus subscription lives from onViewCreated until onDestroyView.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
@@ -26,6 +27,13 @@
 class Assist2TutorialFragment : TutorialPageFragment() {
     private lateinit var disposable: Disposable
 
+    /**
+     * True when the page finished while it was stopped and could not navigate. The next onResume
+     * resets it and schedules the finish again. It is not kept in the instance state, because it
+     * is only set after that state counts as saved.
+     */
+    private var finishPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         translationView.alpha = 0f
@@ -40,13 +48,18 @@
     }
 
     /**
-     * Makes onResume schedule the hint or the delayed finish only once per fragment instance, not
-     * on every return to the page.
+     * Makes onResume count the pieces and schedule the hint or the delayed finish only once per
+     * fragment instance, not on every return to the page. A finish that is still pending is
+     * scheduled again regardless of this flag.
      */
     private var fixHintScheduled = false
     override fun onResume() {
         super.onResume()
-        if (!fixHintScheduled) {
+        if (finishPending) {
+            // The page is already finished, so only the move to the next page is left to do.
+            finishPending = false
+            scheduleFinish()
+        } else if (!fixHintScheduled) {
             fixHintScheduled = true
             val activity = requireActivity() as PuzzleActivity
             val game = activity.game
@@ -66,12 +79,7 @@
             if (xToAdd > 0) {
                 game.runFixHint(xToAdd, 200f, 0)
             } else {
-                // The coroutine belongs to the fragment's lifecycle, so it is cancelled if the
-                // fragment is destroyed before the second has passed.
-                lifecycleScope.launch {
-                    delay(1000)
-                    finishAssistPart()
-                }
+                scheduleFinish()
             }
         }
     }
@@ -81,10 +89,30 @@
             .putBoolean("playable_tutorial_is_finish_puzzle_assist_part", true)
         findNavController().apply {
             // Both the delayed path and the bus event can call this. Only a call made while this
-            // page is current navigates, though the flag is written each time.
+            // page is current navigates or leaves a pending finish, though the flag is written
+            // each time.
             if (currentDestination?.id == R.id.assist2TutorialFragment) {
-                navigate(R.id.action_assist2Tutorial_to_assistFinishTutorial)
+                if (isStateSaved) {
+                    // The navigator ignores calls made after the state is saved, so the move is
+                    // left to the next onResume.
+                    finishPending = true
+                } else {
+                    navigate(R.id.action_assist2Tutorial_to_assistFinishTutorial)
+                }
             }
+        }
+    }
+
+    /**
+     * Finishes the page after a second, both when there is nothing to hint and when the player
+     * comes back to a page that finished while it was stopped.
+     */
+    private fun scheduleFinish() {
+        // The coroutine belongs to the fragment's lifecycle, so it is cancelled if the fragment
+        // is destroyed before the second has passed. It keeps running while the page is stopped.
+        lifecycleScope.launch {
+            delay(1000)
+            finishAssistPart()
         }
     }
 
